The personal-info screen repeats the same code in several places, so any change has to be made more than once. The camera and gallery avatar pickers use identical crop settings. The logout and profile-update requests build the same signed parameter list by hand. All three server calls have the same "请重试" error handling. The avatar is loaded with the same Glide call in two places. A change to one copy can easily miss the others. Each of these should be written once, and the screen must behave exactly as it does now, including request parameter order.

This activity makes three server calls and opens the picture selector in two ways. The same code is copied in four spots. I want each piece defined once, without changing what the screen sends, shows or posts.

The largest copy is in the avatar menu. The tag 0 branch calls `openCamera(PictureMimeType.ofImage())` and the other branch calls `openGallery(PictureMimeType.ofImage())`. After that, both branches make the same eleven chained calls: the Glide image engine, single selection, crop enabled, a 1:1 aspect ratio, `cropWH(800, 800)`, no grid, no free-style crop, no drag frame, and `forResult(PictureConfig.CHOOSE_REQUEST)`. Only the first call differs. Changing the crop size today means editing two identical blocks, and forgetting one would give camera and gallery avatars different shapes.

Both `openCamera` and `openGallery` return the selector's model object, and the rest of the chain already runs on it. So the shared tail can go into a private method that takes a `PictureSelectionModel` and finishes the chain. That type comes from the picture library the file already uses, so the only new dependency is one import from that package. The menu listener creates `PictureSelector.create(PersonalInfoActivity.this)` once, picks camera or gallery by tag, and passes the model to the helper. The chain sets `scaleEnabled(false)` and later `scaleEnabled(true)`. I keep both calls in the same order inside the helper. Collapsing them is a separate decision, and leaving them avoids any doubt about how the builder handles the repeat. The listener's comment about both paths sharing the 1:1, 800 by 800 crop stays true, and I point it at the helper.

The second copy is the signed parameter list. `loginOut` and `uploadUserInfo` both start with `new RequestWrapper(path).param("time", ...)`, followed by userid and token from SharedPreferences and then `getDeviceCode()` as devicecode. The order is the same in both. `uploadUserInfo` then appends `.param(key, value)`. A helper that takes the path and returns the wrapper with those four parameters covers both calls. `uploadUserInfo` then chains its own key and value as before. This depends on `param` returning the wrapper. The existing chains already call `.param(...)` repeatedly and end with `.result(...)`, so it very probably returns `RequestWrapper`.

I leave `uploadUserHand` out of that helper on purpose. It puts userid and token into the URL query string, attaches the file as "userimg", sends no devicecode, and adds `time` after `file(...)`. Forcing it into the same helper would either change what the server receives or need flags that undo the simplification. The comment there saying it differs from the other requests stays accurate.

The third copy is the error handling. All three anonymous `RequestCallback(this)` subclasses override `onError` with `toast("请重试")` followed by `hideWaitDialog()`. I add a small abstract inner class that extends `RequestCallback`, passes `PersonalInfoActivity.this` to the super constructor (the same argument `this` gives today), and implements that `onError` once. The three call sites become anonymous subclasses of it that override only `onSuccess`. If `RequestCallback` declares `onSuccess` abstract, the new class stays abstract and every call site still has to implement it, so the compiler catches any site I miss. Because the inner class is non-static, `toast` and `hideWaitDialog` resolve to the activity's methods, just as they did from the anonymous classes.

I considered adding an optional error-message parameter to that class. I rejected it because all three sites show the same text and no caller needs anything else. Keeping it parameterless leaves each call site free of error handling.

The fourth copy is the avatar load. `initData` and the success branch of `uploadUserHand` both run `Glide.with(mContext).load(headimgurl).apply(new RequestOptions().error(R.drawable.default_img)).into(rivHand)`. Both read the `headimgurl` field: `initData` assigns it from SharedPreferences just before the load, and the upload callback assigns it from the response JSON just before the load. So a no-argument `loadHeadImg()` that reads the field gives the same result in both places. The comment in `initData` about `default_img` as the fallback moves onto the helper, where the behaviour now lives.

The key-to-event switch in `uploadUserInfo` is already short and readable, and the event codes are what listeners depend on, so I leave it alone. The same goes for `saveInfo`, `setInfo`, `onActivityResult` and the sex and birthday pickers.

Two examples. Picking "女" in the sex picker calls `uploadUserInfo("sex", "2")`. Today that posts to "user/update_userinfo" with time, userid, token, devicecode and sex=2, in that order. On error it toasts "请重试" and hides the dialog. On success it runs `saveInfo`, hides the dialog and posts `UploadUserInfoEvent(3)`. After the refactor, `signedRequest("user/update_userinfo")` adds time, userid, token and devicecode in the same order, `.param("sex", "2")` follows, and the shared callback produces the same toast and dialog behaviour. The success body is unchanged.

Tapping menu tag 0 today opens the camera with the Glide engine, single selection and an 800 by 800 square crop, and returns under `CHOOSE_REQUEST`. After the refactor, tag 0 passes `selector.openCamera(PictureMimeType.ofImage())` to the helper, which applies the same calls in the same order. Any other tag passes `openGallery` and gets the same treatment.

Edge cases: a JSONException in the avatar upload still prints the stack trace, and `finally` still hides the dialog. Only the Glide line inside the try changes, and it becomes the helper call in the same position, after the SharedPreferences put and before the event. Logout still blanks token, userid and refreshtoken, posts `LogoutEvent`, hides the dialog and opens `LoginActivity`, in that order. The `loginOut(View)` signature stays public and unchanged, since the layout probably binds it by name. `onViewClicked` keeps its signature too, because the generated ButterKnife binding calls `target.onViewClicked(clicked)`.

No protocol, stored key or event code changes. Callers that start this activity with a plain intent see no difference. The only new names are private: the two helpers and the callback class. Nothing outside the activity can reach them.

A test should check the request parameters and their order for `uploadUserInfo` and `loginOut` against a recording `RequestWrapper`. It should confirm that `onError` from every request shows "请重试" and hides the dialog. It should check that the camera and gallery paths produce identical selector configurations. Finally, it should check that a successful avatar upload still reloads `rivHand` with the new URL before `UploadUserInfoEvent(1)` is posted.

@@ -42,6 +42,7 @@
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -131,9 +132,15 @@
 
     private void initData() {
         headimgurl = SharedPreferencesUtils.me().get("headimgurl");
-        // Loads the stored avatar URL; if loading fails, default_img is shown instead.
+        loadHeadImg();
+        setInfo();
+    }
+
+    /**
+     * Loads headimgurl into the avatar view; if loading fails, default_img is shown instead.
+     */
+    private void loadHeadImg() {
         Glide.with(mContext).load(headimgurl).apply(new RequestOptions().error(R.drawable.default_img)).into(rivHand);
-        setInfo();
     }
 
     /**
@@ -225,37 +232,15 @@
                             @Override
                             public void onItemClick(TextView txt, int tag) {
                                 // Tag 0 opens the camera and any other tag opens the gallery. Both
-                                // use single selection with a 1:1 crop at 800 by 800, so the
-                                // result returns to onActivityResult under CHOOSE_REQUEST.
+                                // go through openPictureSelector, which applies single selection
+                                // with a 1:1 crop at 800 by 800, so the result returns to
+                                // onActivityResult under CHOOSE_REQUEST.
+                                PictureSelector selector = PictureSelector.create(PersonalInfoActivity.this);
                                 if (tag == 0) {
-                                    PictureSelector.create(PersonalInfoActivity.this)
-                                            .openCamera(PictureMimeType.ofImage())
-                                            .imageEngine(new GlideEngine()) // the selector opens only with an image loader
-                                            .selectionMode(PictureConfig.SINGLE)
-                                            .enableCrop(true)
-                                            .scaleEnabled(false)
-                                            .withAspectRatio(1, 1)
-                                            .cropWH(800, 800)
-                                            .showCropGrid(false)
-                                            .freeStyleCropEnabled(false)
-                                            .isDragFrame(false)
-                                            .scaleEnabled(true)
-                                            .forResult(PictureConfig.CHOOSE_REQUEST);
+                                    openPictureSelector(selector.openCamera(PictureMimeType.ofImage()));
                                 } else {
                                     /**从手机相册选择*/
-                                    PictureSelector.create(PersonalInfoActivity.this)
-                                            .openGallery(PictureMimeType.ofImage())
-                                            .imageEngine(new GlideEngine()) // the selector opens only with an image loader
-                                            .selectionMode(PictureConfig.SINGLE)
-                                            .enableCrop(true)
-                                            .scaleEnabled(false)
-                                            .withAspectRatio(1, 1)
-                                            .cropWH(800, 800)
-                                            .showCropGrid(false)
-                                            .freeStyleCropEnabled(false)
-                                            .isDragFrame(false)
-                                            .scaleEnabled(true)
-                                            .forResult(PictureConfig.CHOOSE_REQUEST);
+                                    openPictureSelector(selector.openGallery(PictureMimeType.ofImage()));
                                 }
                             }
                         }).show();
@@ -297,15 +282,30 @@
     }
 
     /**
+     * Shared picker setup for the camera and the gallery: single selection with a 1:1 crop at 800
+     * by 800, delivered to onActivityResult under CHOOSE_REQUEST.
+     */
+    private void openPictureSelector(PictureSelectionModel model) {
+        model.imageEngine(new GlideEngine()) // the selector opens only with an image loader
+                .selectionMode(PictureConfig.SINGLE)
+                .enableCrop(true)
+                .scaleEnabled(false)
+                .withAspectRatio(1, 1)
+                .cropWH(800, 800)
+                .showCropGrid(false)
+                .freeStyleCropEnabled(false)
+                .isDragFrame(false)
+                .scaleEnabled(true)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
      * Sends the stored userid and token; they are cleared only after the server reports success.
      */
     public void loginOut(View view) {
         showWaitDialog();
-        new RequestWrapper("user/login_out").param("time", Calendar.getInstance().getTimeInMillis())
-                .param("userid", SharedPreferencesUtils.me().get("userid"))
-                .param("token", SharedPreferencesUtils.me().get("token"))
-                .param("devicecode", getDeviceCode())
-                .result(new RequestCallback(this) {
+        signedRequest("user/login_out")
+                .result(new RetryCallback() {
                     @Override
                     public void onSuccess(CommonResponse response) {
                         // Credentials are blanked to empty strings rather than removed.
@@ -317,12 +317,6 @@
                         hideWaitDialog();
                         toLoginActivity();
                     }
-
-                    @Override
-                    public void onError(String errorMessage) {
-                        toast("请重试");
-                        hideWaitDialog();
-                    }
                 })
                 .post();
     }
@@ -341,7 +335,7 @@
         // image is attached under the name "userimg"; no device code is sent.
         String param = "user/upload_userheadimg?userid=" + SharedPreferencesUtils.me().get("userid") + "&token=" + SharedPreferencesUtils.me().get("token");
         new RequestWrapper(param).file("userimg", userImg).param("time", Calendar.getInstance().getTimeInMillis())
-                .result(new RequestCallback(this) {
+                .result(new RetryCallback() {
                     @Override
                     public void onSuccess(CommonResponse response) {
                         try {
@@ -351,7 +345,7 @@
                             JSONObject data = new JSONObject(response.getDataString());
                             headimgurl = data.getString("headimgurl");
                             SharedPreferencesUtils.me().put("headimgurl", headimgurl);
-                            Glide.with(mContext).load(headimgurl).apply(new RequestOptions().error(R.drawable.default_img)).into(rivHand);
+                            loadHeadImg();
                             // Event code 1 marks an avatar change; uploadUserInfo uses 2, 3 and 4
                             // for nickname, sex and birth.
                             EventBus.getDefault().post(new UploadUserInfoEvent(1));
@@ -361,12 +355,6 @@
                             hideWaitDialog();
                         }
                     }
-
-                    @Override
-                    public void onError(String errorMessage) {
-                        toast("请重试");
-                        hideWaitDialog();
-                    }
                 })
                 .post();
     }
@@ -377,12 +365,9 @@
      */
     private void uploadUserInfo(String key, String value) {
         showWaitDialog();
-        new RequestWrapper("user/update_userinfo").param("time", Calendar.getInstance().getTimeInMillis())
-                .param("userid", SharedPreferencesUtils.me().get("userid"))
-                .param("token", SharedPreferencesUtils.me().get("token"))
-                .param("devicecode", getDeviceCode())
+        signedRequest("user/update_userinfo")
                 .param(key, value)
-                .result(new RequestCallback(this) {
+                .result(new RetryCallback() {
                     @Override
                     public void onSuccess(CommonResponse response) {
                         // saveInfo runs first, so SharedPreferences and the screen already hold
@@ -402,12 +387,6 @@
                                 break;
                         }
                     }
-
-                    @Override
-                    public void onError(String errorMessage) {
-                        toast("请重试");
-                        hideWaitDialog();
-                    }
                 })
                 .post();
     }
@@ -430,4 +409,30 @@
             setInfo();
         }
     }
+
+    /**
+     * Starts a request carrying the time, the stored userid and token and the device code, in that
+     * order, as user/login_out and user/update_userinfo expect.
+     */
+    private RequestWrapper signedRequest(String path) {
+        return new RequestWrapper(path).param("time", Calendar.getInstance().getTimeInMillis())
+                .param("userid", SharedPreferencesUtils.me().get("userid"))
+                .param("token", SharedPreferencesUtils.me().get("token"))
+                .param("devicecode", getDeviceCode());
+    }
+
+    /**
+     * Callback for this screen's requests: any error shows "请重试" and hides the wait dialog.
+     */
+    private abstract class RetryCallback extends RequestCallback {
+        RetryCallback() {
+            super(PersonalInfoActivity.this);
+        }
+
+        @Override
+        public void onError(String errorMessage) {
+            toast("请重试");
+            hideWaitDialog();
+        }
+    }
 }
